A platform window can report its own native window and view handles, but not the window that owns it. Code handling dialogs or popups that needs the owner's native handle must track the owning stage separately and search for it again. The owner should be reachable directly from the platform window.

Today a `PlatformWindow` wraps a glass window object and exposes two things: `getNativeWindow` and `getNativeView`. Both work the same way. They fetch a method by name from the glass class through `Methods.getMethod`, invoke it on the wrapped object, and hand back the result as an `Optional`. The glass window also knows its owner. For an owned stage such as a dialog or popup, that owner is another glass window. Nothing exposes it yet, so a caller that needs the owner's native handle has to keep its own reference to the owning JavaFX stage and call `PlatformWindow.from` on it, which scans every glass window again.

I want a public `getOwner()` that returns `Optional<PlatformWindow>`. It should be backed by a private reflective helper next to the other ones at the bottom of the class. The helper calls `getOwner` on `GLASS_WINDOW_FQN`. That glass method is public, so I follow the shape of `getRawHandle` and skip `AccessibleObjects.makeAccessible`. The public method wraps a non-null result with the existing private constructor.

I could have found the owner the way `from` works, by going through the JavaFX stage's owner and matching raw handles. That only helps when the JavaFX side has an owner. It also repeats the full scan that `findByRawHandle` does. Asking the glass window directly is cheaper and matches what the wrapper is for: reflective access to glass state. Wrapping the owner as a `PlatformWindow` rather than returning a raw handle lets callers chain `getNativeWindow` or `getNativeView` on it, the same way callers already do with `flatMap` on the result of `from`.

Edge cases. A top-level window has no owner, so the glass call probably returns null. The new method must give `Optional.empty()` for that, not throw and not log. This differs from the missing-view case, because having no owner is normal. With an owned dialog, `getOwner()` should return a wrapper whose `getNativeWindow()` equals the value `PlatformWindow.from(ownerStage).orElseThrow().getNativeWindow()` gives today. For a plain primary stage it should be empty. A test should pin down both cases. Existing callers are unaffected: `from`, `getNativeWindow` and `getNativeView` keep their current behaviour.

@@ -64,6 +64,16 @@
         return Optional.ofNullable((Long) nativeView);
     }
 
+    /**
+     * Returns the {@code com.sun.glass.ui.Window} that owns this window.
+     *
+     * <p>A top-level window has no owner, in which case the result is empty.
+     */
+    public Optional<PlatformWindow> getOwner() {
+        Object owner = getOwnerReflective();
+        return Optional.ofNullable(owner).map(PlatformWindow::new);
+    }
+
     private static List<PlatformWindow> getWindows() {
         // The window list is fetched again on every lookup, so each call reflects the glass
         // windows that exist at that moment.
@@ -112,4 +122,10 @@
         Method getNativeView = Methods.getMethod(GLASS_VIEW_FQN, "getNativeView");
         return Methods.invoke(view, getNativeView);
     }
+
+    private Object getOwnerReflective() {
+        // A missing owner is normal for top-level windows, so null is returned without logging.
+        Method getOwner = Methods.getMethod(GLASS_WINDOW_FQN, "getOwner");
+        return Methods.invoke(platformWindow, getOwner);
+    }
 }
